The three branches of the composable content slot each carry their own copy of the same remember-and-emit logic: the replaceable group around the remember lookup, the check against the empty sentinel, building the click callback and emitting the card. Only a few numbers differ. Any fix to that subtle slot-table logic has to be made three times, and the copies can quietly drift apart. The logic should exist once, with each kind supplying only what differs. Behaviour for every kind, including the default branch, must stay exactly as it is today.

Each branch of invoke does the same work. It casts the composer and the change flags, and skips when the low two bits equal 2 and the composer allows skipping. Otherwise it starts a trace if one is in progress and opens a replaceable group keyed -1633490746. In that group it asks whether content changed and reads the remembered value. It builds a ClickStateLambda when the value changed or the slot holds the empty sentinel, stores it, closes the group and calls ClickableCards.card. It then ends the trace. Case 0 carries comments explaining each step, while case 1 and the default branch repeat the code bare.

The part that really matters is the middle: the group, the remember lookup and the card call. It is also where a mistake is hardest to spot. If one branch were edited to read the remembered value outside the group, or to compare against something other than Composer.Companion.getEmpty(), recomposition for only that kind would misbehave, and nothing at the call site would show it. Right now that logic exists three times, and only case 0 says why it is shaped the way it is.

Across the three copies of that middle block, only three values change. The first is the ClickStateLambda variant: 4, 9 or 10. The second is the key passed to ComposableLambdaKt.composableLambda: 1635510688, -700466202 or 180333809. The third is the ComposableContentLambda variant: 0, 6 or 11. The replaceable group key -1633490746 is the same in all three, and so are the flags 805306368, the 510 and the nulls and falses in the card call. So a private method taking the composer plus those three ints can hold the single copy. It reads content, state and enabled from the fields just as the branches do now.

I keep the skip test and the trace start and end in each branch and share only the block between them. The trace start carries a per-kind key and a long label string, and those lines are fine where they are. Moving them into the helper would mean passing the label through as well, for no gain in safety. The skip test and trace calls are plain and hard to get wrong. The remember logic is the part worth having once. This also keeps the shape each branch shows a reader: skip or trace, then emit, then end the trace. Each branch still returns UnitValue.INSTANCE on both paths.

Another option the code suggests is turning the switch into a lookup of per-kind arrays, indexed by kind. That fits badly, because the default branch must catch every kind other than 0 and 1, negatives included, as the kind field's comment states. An array lookup would need explicit clamping to reproduce that, and it would separate each literal from the comment that names its screen. A switch that calls the helper with literals keeps the dispatch exactly as it is.

A further option is to let the switch only assign locals and run one shared body after it. That would need the trace key and label as locals too, and the compiler would have to prove five variables definitely assigned. It also rewrites the whole method for the same result. Calling a helper from inside each branch is the smaller change and reads more plainly.

The helper must keep the order of composer calls exactly. That order is startReplaceableGroup, then changed(content), then rememberedValue(), then possibly updateRememberedValue, then endReplaceableGroup, and only then the card. The comments from case 0 about why the group closes before the card, and about when the callback is rebuilt, move into the helper with the code they describe. They are no longer attached to one branch, and they now apply visibly to all three kinds.

The composableLambda key must stay per kind and keep its exact value. The runtime uses it to identify the remembered lambda at that call site. If one shared key replaced the three, the content lambdas of different kinds would share an identity, which is a behaviour change I do not want. So it becomes a helper parameter, and each branch passes its existing literal.

Take kind 1 invoked with flags 0, on a fresh composition. (0 & 3) is 0, not 2, so nothing is skipped. If tracing is active, the trace starts with 32141635 as today. Then the helper runs with 9, -700466202 and 6. It opens group -1633490746, finds the empty sentinel, builds ClickStateLambda(content, state, 9), stores it, and closes the group. It emits the card with a content lambda keyed -700466202 wrapping ComposableContentLambda(enabled, 6). That is the same sequence of calls, with the same arguments, that the present case 1 makes. The branch then ends the trace and returns UnitValue.INSTANCE.

Take kind -3 invoked with flags 6 on a composer that is skipping. (6 & 3) is 2 and getSkipping() is true, so skipToGroupEnd() runs and the helper is never reached. No group is started or ended, and the result is UnitValue.INSTANCE, exactly as now. With a composer that is not skipping, the default branch traces with 1997541198 and passes 10, 180333809 and 11 to the helper. Those are the same values its copied block uses today.

One caller builds the lambda with kind 1 or 2 and invokes it directly with the current composer and 0. Another passes a kind and a toggle handler. The constructor, the public fields and invoke keep their signatures, and the helper is private. Neither caller can tell the difference, and the set of kinds that reach each branch is untouched.

The class comment currently says the branches are near-identical and differ only in the trace key and label and the two variants. That is not accurate even today, because it omits the per-kind content lambda key, and it undersells the structure once the body is shared. I rewrite it to say each branch supplies those values to one shared body. The comment above case 1 says it takes the same steps as case 0 with variants 9 and 6, and the default comment says it uses variants 10 and 11. Both stay true, so they stay. The field comments about the remembered callback and about enabled feeding only the content lambda also remain correct.

The helper's parameters are all plain ints, so there is no new cast and no new import. Composer, ComposableLambdaKt, ClickStateLambda, ClickableCards and ComposableContentLambda are all used already in exactly the way the helper uses them.

A test should check each kind against a recording composer. It should drive kinds 0, 1, 2 and a negative kind through a fresh composition and through a recomposition where content is unchanged. It should assert that the callback instance is reused in the second case and rebuilt when content changes. It should also check that the group key, the variant handed to ClickStateLambda and the composableLambda key match the values above for each kind. Finally, flags 2 and 6 on a skipping composer should produce only skipToGroupEnd().

@@ -1,9 +1,10 @@
 /*
  * Serves as the body of a composable content slot: it is called with a Composer and an Integer of
  * change flags, and it either skips or remembers a click callback and emits a ClickableCards.card
- * whose inner content is built from enabled. The kind field picks one of three near-identical
- * branches. They differ only in the trace key and label, the ClickStateLambda variant (4, 9 or 10)
- * and the ComposableContentLambda variant (0, 6 or 11). Each branch returns UnitValue.INSTANCE,
+ * whose inner content is built from enabled. The kind field picks one of three branches. Each
+ * branch keeps its own skip test and trace key and label, and hands its ClickStateLambda variant
+ * (4, 9 or 10), content lambda key and ComposableContentLambda variant (0, 6 or 11) to one shared
+ * body that remembers the callback and emits the card. Each branch returns UnitValue.INSTANCE,
  * whether it skipped or not.
  */
 package unnamed;
@@ -42,6 +43,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Remembers the click callback and emits the card; every kind shares this body. clickVariant
+     * selects the ClickStateLambda variant, contentKey keys the content lambda and contentVariant
+     * selects the ComposableContentLambda variant.
+     */
+    private void emitCard(Composer composer, int clickVariant, int contentKey, int contentVariant) {
+        // The remember lookup sits inside this replaceable group, which closes before
+        // the card is emitted, so slot positions match on each recomposition.
+        composer.startReplaceableGroup(-1633490746);
+        boolean changed = composer.changed(content);
+        Object rememberedValue = composer.rememberedValue();
+        // Builds the callback on first composition, when the slot holds the empty
+        // sentinel, or when content no longer compares equal; otherwise the cached
+        // instance is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickStateLambda(content, state, clickVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ClickHandler onClick = (ClickHandler) rememberedValue;
+        composer.endReplaceableGroup();
+        // Only the click callback and the content lambda are given; the other card
+        // parameters are null or false.
+        ClickableCards.card(onClick, null, false, null, null, null, null, ComposableLambdaKt.composableLambda(composer, contentKey, true, new ComposableContentLambda(enabled, contentVariant)), composer, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -57,23 +83,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1407299011, i, -1, "com.dorravel.player.presentation.screens.channels.ChannelItem.<anonymous> (LiveTvScreen.kt:830)");
                     }
-                    // The remember lookup sits inside this replaceable group, which closes before
-                    // the card is emitted, so slot positions match on each recomposition.
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean changed = composer.changed(content);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Builds the callback on first composition, when the slot holds the empty
-                    // sentinel, or when content no longer compares equal; otherwise the cached
-                    // instance is reused.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClickStateLambda(content, state, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClickHandler onClick = (ClickHandler) rememberedValue;
-                    composer.endReplaceableGroup();
-                    // Only the click callback and the content lambda are given; the other card
-                    // parameters are null or false.
-                    ClickableCards.card(onClick, null, false, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1635510688, true, new ComposableContentLambda(enabled, 0)), composer, 805306368, 510);
+                    emitCard(composer, 4, 1635510688, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -91,16 +101,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(32141635, i, -1, "com.dorravel.player.presentation.screens.series.SeriesCard.<anonymous> (SeriesScreen.kt:1328)");
                     }
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean changed = composer.changed(content);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClickStateLambda(content, state, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClickHandler onClick = (ClickHandler) rememberedValue;
-                    composer.endReplaceableGroup();
-                    ClickableCards.card(onClick, null, false, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -700466202, true, new ComposableContentLambda(enabled, 6)), composer, 805306368, 510);
+                    emitCard(composer, 9, -700466202, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,16 +119,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1997541198, i, -1, "com.dorravel.player.presentation.screens.vod.VodCard.<anonymous> (VodScreen.kt:1049)");
                     }
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean changed = composer.changed(content);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClickStateLambda(content, state, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ClickHandler onClick = (ClickHandler) rememberedValue;
-                    composer.endReplaceableGroup();
-                    ClickableCards.card(onClick, null, false, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 180333809, true, new ComposableContentLambda(enabled, 11)), composer, 805306368, 510);
+                    emitCard(composer, 10, 180333809, 11);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
